The reply adapter always shows every reply it holds, so a post with a long discussion takes over the screen. Let a screen show only the first few replies, learn how many are held back, and expand to all of them later. Default behaviour must stay as it is.

Today getItemCount returns mList?.size ?: 0, so the number of rows always equals the number of replies held. A screen that wants a short preview has to pass in a shortened list. Since mList is a copy made by toMutableList, the adapter then never knows about the remaining replies, and the screen must keep them itself and add them when the user expands the thread.

I prefer to keep the full list in the adapter and limit only the count that getItemCount reports. Truncating mList would lose data, and a second, filtered list would have to be kept in step with addItem. The limit cuts off only the tail, so row positions still match indices in mList and binding should need no change. I make the limit a settable property, maxRows, rather than a constructor parameter: it has to change when the user expands the list, and existing constructor calls stay as they are. Its setter calls notifyDataSetChanged, because a new limit changes the row count. A read-only hiddenCount gives the screen the number for a "more replies" label.

With 12 replies, getItemCount gives 12 today. With maxRows set to 3 it gives 3, and hiddenCount is 9; setting maxRows back to null gives 12 and 0. With 2 replies and a limit of 3, minOf yields 2 and nothing is hidden. A limit of 0 is valid and shows no rows, while a negative one is rejected with an IllegalArgumentException, since a negative item count makes no sense to RecyclerView.

A reply appended while the limit is already reached does not appear as a row; it only raises hiddenCount. A screen that lets the user post a reply should therefore probably lift the limit first. Tests should pin down the null default, a limit below and above the list size, the rejected negative value, and hiddenCount growing after addItem on a full preview.

@@ -32,6 +32,22 @@
      */
     private var mList: MutableList<ThreadPost>? = replyList.toMutableList()
 
+    /**
+     * The most rows to show, counted from the first reply. Null, the default, shows every reply.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many replies are in the list but not shown because of maxRows.
+     */
+    val hiddenCount: Int
+        get() = (mList?.size ?: 0) - itemCount
+
     fun addItem(item: ThreadPost) {
         mList?.add(item)
         notifyDataSetChanged()
@@ -43,7 +59,8 @@
     }
 
     override fun getItemCount(): Int {
-        return mList?.size ?: 0
+        val size = mList?.size ?: 0
+        return minOf(size, maxRows ?: size)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
